The date helpers can step a "yyyy-MM-dd" day back or forward by one day, but there is no matching way to step by one month. Screens that browse records month by month have to build their own calendar arithmetic. Add month-before and month-after helpers that take and return the same "yyyy-MM-dd" text, and that handle short months sensibly.

Today `getSpecifiedDayBefore` and `getSpecifiedDayAfter` both go through the private `addDays`. That helper parses the text with `parseDate`, returns the input unchanged when it does not parse, moves a `Calendar` by `Calendar.DAY_OF_MONTH`, and formats the result back with `PATTERN_DATE`. Nothing offers the same service by month. The monthly earnings screen keeps its selected date as "yyyy-MM-dd" text and shows it as "yyyy年-MM月". It probably has to pull its own `Calendar` out and feed the millis back through `getDateByLong` to move between months. That is the gap: the day screen has one-call navigation and the month screen does not.

The private helper already does everything except choose which calendar field to move. So rather than copy it into a second `addMonths`, I generalise it into a private `shift(day, field, amount)` that calls `calendar.add(field, amount)`. The two day methods then pass `Calendar.DAY_OF_MONTH`, and the two new public methods, `getSpecifiedMonthBefore` and `getSpecifiedMonthAfter`, pass `Calendar.MONTH`. The day methods keep their names, signatures and results, so the day-record screen's calls behave exactly as now. I also considered taking an arbitrary month count. Callers only ever step by one, though, and the one-step pair mirrors the existing day pair, which keeps the API predictable.

The main edge case is a day that the target month lacks. `Calendar.add` with `MONTH` clamps the day of month to the last valid day instead of rolling over. So "2019-03-31" a month before gives "2019-02-28", and "2019-01-31" a month after also gives "2019-02-28". That is what a month picker wants, because the month shown is the one the user asked for. I state this in the doc comments so nobody expects a round trip to restore the 31st. Year boundaries are handled by the calendar: "2019-12-15" a month after gives "2020-01-15", and "2020-01-15" a month before gives "2019-12-15". Text that `parseDate` rejects, such as null or "abc", comes back unchanged, just as with the day helpers, because the null check in the shared helper stays.

Nothing else in the class needs to change. `parseDate`, `formatDate` and `PATTERN_DATE` are reused as they are, and no new import is needed since `Calendar` is already imported. Screens that want the new helpers can switch to them later. Existing code that computes months through `getDateByLong` keeps working.

A test should pin down several cases. Stepping one month either way from a mid-month day keeps the day. The clamping cases above should hold, including a leap year, where "2020-03-31" a month before gives "2020-02-29". The December and January crossings should behave as shown. An unparseable input should be returned as given. Finally, the day helpers should still give "2019-04-30" before "2019-05-01" and "2019-05-02" after it.

@@ -101,24 +101,44 @@
      * The day before a "yyyy-MM-dd" day, in the same form.
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        return addDays(specifiedDay, -1);
+        return shift(specifiedDay, Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
      * The day after a "yyyy-MM-dd" day, in the same form.
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
-        return addDays(specifiedDay, 1);
+        return shift(specifiedDay, Calendar.DAY_OF_MONTH, 1);
     }
 
-    private static String addDays(String day, int days) {
+    /**
+     * The same day one month before a "yyyy-MM-dd" day, in the same form. A day the earlier
+     * month lacks falls back to its last day, e.g. "2019-03-31" gives "2019-02-28".
+     */
+    public static String getSpecifiedMonthBefore(String specifiedDay) {
+        return shift(specifiedDay, Calendar.MONTH, -1);
+    }
+
+    /**
+     * The same day one month after a "yyyy-MM-dd" day, in the same form. A day the later
+     * month lacks falls back to its last day, e.g. "2019-01-31" gives "2019-02-28".
+     */
+    public static String getSpecifiedMonthAfter(String specifiedDay) {
+        return shift(specifiedDay, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" day by amount of the Calendar field; a text that is no such day is
+     * returned as it is.
+     */
+    private static String shift(String day, int field, int amount) {
         Date date = parseDate(day);
         if (date == null) {
             return day;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return formatDate(calendar.getTime(), PATTERN_DATE);
     }
 
